If the bill list fails to load, the screen shows the load-failed text and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the failure message should load the bills again, for both the own-bills and the shared-bills case.

Today `onCreate` reads the extras, builds either an `ExpenseRelativesRequest` or an `ExpenseMineRequest`, and sends it once. `onFailed` then sets `expense_load_failed` on `emptyText` and makes it visible. It is reached on a network failure and also from `onSuccess` when `response.data` is null. Nothing ever sends the request again, so after one failure the screen is a dead end. The screen is opened from both the profile screen and the group fragment, so the user would have to go back and open it again from there.

I want the request-building code to live in its own private method, so the first load and a retry take the same path. That method reads the `IS_OUR_EXPENSE` flag and `GROUP_ID` from the intent each time, and `PERSON_ID` in the shared case. I build a fresh request instead of keeping the first request object, because it is not certain that a `RequestBase` can safely be sent twice.

The tap target is `emptyText`, since that is where the failure is shown. The activity already implements `View.OnClickListener` for the back button, so `onClick` can tell the two views apart. I register the listener on `emptyText` only inside `onFailed`, not in `onCreate`. That way the "no bills" text shown after a successful empty load does not trigger a reload. On a tap I remove the listener and hide the text before loading again, so a quick double tap cannot send two requests. If the retry fails, `onFailed` shows the message again and re-arms the listener.

The list is still empty at that point, because in `onSuccess` the null-data check returns before any `adapter.add`, and a plain failure adds nothing either. So a retry does not duplicate rows. The comment in `onClick`, which says the back button is the only view with this listener, becomes false and needs rewording.

For example, suppose a load fails. Today the user sees the failure text and tapping it does nothing. With the new lines, the tap hides the text and resends the same kind of request with the same `GROUP_ID`. If the retry returns three bills, three rows appear and `emptyText` goes to GONE. If it returns zero bills, `expense_none` is shown and tapping it does nothing. A test should check that a tap after failure sends exactly one new request of the right type, and that the back button still finishes the activity.

@@ -41,6 +41,11 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        loadExpenses();
+    }
+
+    private void loadExpenses() {
+        boolean ours = getIntent().getBooleanExtra(ProfileActivity.IS_OUR_EXPENSE_EXTRA, false);
         String groupId = getIntent().getStringExtra("GROUP_ID");
         // PERSON_ID is read only in the shared case; both requests take the same GROUP_ID.
         sendRequest(ours ? new ExpenseRelativesRequest(getIntent().getStringExtra("PERSON_ID"), groupId)
@@ -49,7 +54,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so any click closes the screen.
+        // The empty text gets this listener only after a failed load, and a tap there loads again.
+        if (v == emptyText) {
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+            loadExpenses();
+            return;
+        }
+        // Otherwise it is the back button, which closes the screen.
         finish();
     }
 
@@ -75,5 +87,6 @@
     public void onFailed(RequestBase<ExpenseMineResponse> request) {
         emptyText.setText(R.string.expense_load_failed);
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(this);
     }
 }
